The class repeats the same greeting output in all 25 printProfileNote methods: each one spells out the text and the stream for itself. They are meant to behave identically, but nothing holds them together, so a later wording or output change has to be made 25 times and one missed copy would go unnoticed. Please remove this duplication so that the greeting line is written in exactly one place. All 25 methods must keep their names, signatures and exact output, whatever args is passed, and the comments should match the result.

Every one of the numbered printers, from printProfileNote01 to printProfileNote25, has the same one-statement body: System.out.println("Hello"). The only thing that differs between them is the number in the name. The comment at the top describes them as static methods that each print the line Hello, and the comment on printProfileNote11 goes further and says its output matches every other printProfileNote method. So sameness is part of what the class promises, yet the code keeps that promise only by repeating itself 25 times.

The weakness is one of maintenance, since the output is correct today. The text and the choice of stream are two decisions, and each is taken again in every method. If someone changes the text in 24 of them and overlooks one, everything still compiles, and the comments about identical output quietly become false. I want the shared behaviour to be a fact of the structure, so that such a slip cannot happen.

The smallest thing that achieves this is a private static method, printHello, holding the one println call, with each printer calling it. It has to be static because the printers are static and have no activity instance to work with. It is private because it exists only to serve this class; making it public would add one more entry point beside the numbered ones, which nobody needs.

I considered pulling only the text into a constant. That would settle the wording but leave 25 println calls, so the choice of stream and the way the line is written would still be repeated. A constant used in a single place, inside printHello, would add a name without removing any further duplication, so I leave the literal where it is used.

Another route is to let printers 02 to 25 call printProfileNote01. It needs no new method, but it gives one numbered printer a hidden special role and contradicts the top comment, which says the printers do not touch each other. With a separate helper that sentence stays true: each printer depends on printHello and on no other printer. A single printer taking a number would be neater still on paper, but it would mean dropping or rerouting the numbered names, and other code probably calls those by name.

For that reason the public surface stays put. All 25 methods keep their names, their public static modifiers, their void return and their String[] parameter. The parameter is unused now and remains unused, and I do not pass it on to printHello, because an argument that nothing reads would only suggest that it matters. The comment on the helper states this, so that nobody wonders why args stops at the printer.

Take printProfileNote01(null) as a first example. Under the present lines the body never looks at args, so the call writes Hello followed by a line separator to System.out and returns. Under the new lines the body calls printHello(), which writes Hello and a line separator to System.out, and then returns. The null reaches nothing that could dereference it in either version. An array holding "a" and "b" gives that same single line too, both before and after.

As a second example, calling printProfileNote11 and then printProfileNote12 gives two identical Hello lines today, just as the comment on the former says. Afterwards both calls run the same println statement one after the other, so the result is again two Hello lines in the same order. The comment there needs no rewording, and neither does the one on printProfileNote25, since its claim about args, including null, still holds.

One detail to preserve is when the stream is looked up. Each call reads System.out at the moment it prints, so a program that swaps the stream with System.setOut sees later output go to the replacement. printHello does the same, because it names System.out inside its body. Had I stored the stream in a static field, it would have been fixed at class initialisation, which would be a change in behaviour that this tidy-up has no business making.

Two comments need care. The top one should now say that the printers go through printHello, and it should count 25 public static methods, because the class gains a private one. The comment on printProfileNote01 explains that on Android the output goes to the log and not into the activity's layout. That fact belongs to the statement that writes, so I move it to the helper and leave a short pointer on the printer.

I put printHello at the end of the class, after onCreate, so that the public printers stay together and the private detail comes last. onCreate gains no call to it, and its setContentView call is left alone. The one trace an outsider could find is through reflection: getDeclaredMethods would list an additional private method, while getMethods would not. I consider that harmless, though any code that enumerates declared methods of this class would have to be checked.

A test should pin down the output of all the printers, since the risk in an edit like this is a slip in one of many similar bodies. It would replace System.out with a stream that captures text, call each method from printProfileNote01 to printProfileNote25, and expect exactly Hello plus the line separator every time, then restore the stream. Running it with null, an empty array and a filled array covers the args claim. The same test should pass on the present code, which makes it a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that sets one layout when it is created and carries 25 static methods that
- * each print the line Hello. The printers hold no state and do not touch the activity or each
- * other. onCreate is reached only through the framework; the printers run only through direct
+ * An Android activity that sets one layout when it is created and carries 25 public static methods
+ * that each print the line Hello. The printers hold no state and do not touch the activity or each
+ * other; all of them go through the private printHello, which is the only place that writes the
+ * line. onCreate is reached only through the framework; the printers run only through direct
  * calls.
  */
 package cn.talrolor.make.sample5;
@@ -13,47 +14,47 @@
 
 public class ProfileActivity extends Activity {
     /**
-     * Writes Hello and a line separator to System.out, which on Android goes to the log, not into
-     * the activity's layout.
+     * Prints the Hello line that all printProfileNote methods share; {@code printHello} describes
+     * where it goes.
      */
     public static void printProfileNote01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printProfileNote02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printProfileNote03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printProfileNote04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printProfileNote05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printProfileNote06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printProfileNote07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printProfileNote08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printProfileNote09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printProfileNote10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -61,59 +62,59 @@
      * identical Hello lines.
      */
     public static void printProfileNote11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printProfileNote12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printProfileNote13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printProfileNote14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printProfileNote15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printProfileNote16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printProfileNote17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printProfileNote18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printProfileNote19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printProfileNote20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printProfileNote21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printProfileNote22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printProfileNote23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printProfileNote24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -121,7 +122,7 @@
      * including null.
      */
     public static void printProfileNote25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -136,4 +137,13 @@
         // resource has to be defined there.
         setContentView(R.layout.app_olpnk13361);
     }
+
+    /**
+     * Writes Hello and a line separator to System.out, which on Android goes to the log, not into
+     * the activity's layout. Every printProfileNote method ends up here; none of them reads its
+     * args, so nothing is passed on.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
